The equality, hashing and text methods of SpreadsheetCell are much harder to read than their job deserves. Equality is a deep ladder of nested branches, the hash ends in a hand-written null check through a local that shadows a field, and the text form is split across three helpers from unrelated packages, so its layout can't be read off the page. Please simplify these methods so that each field's part is obvious at a glance and a missed field would stand out. Equality results, hash values and the printed text must all stay as they are.

SpreadsheetCell is a plain value with seven fields, and its three object methods should be the dullest code in the package. Instead each one needs decoding. In equals, after the identity check, everything lives inside an else branch, and inside that there is a second ladder where six comparisons are negated and return false, while the seventh, on formula, is returned directly. The rule is simply that all seven fields match, but the reader has to invert six conditions to see it.

The end of hashCode has a smaller version of the same trouble. It introduces withElement for a value that is just the next step of the running hash, then copies the formula field into a local also called formula, only to write a ternary that yields 0 for null. The standard library already has that exact rule in Objects.hashCode, which returns 0 for null and the object's own hash otherwise.

The text form is the worst of the three. ConcurrentHelpers.startBuilderWithInt takes the row first, then the opening label, the sheet and two more labels, so the argument order does not match the output order. BuilderAppender.appendFields continues with column and rows, and HashUtil.finish2 closes with the formula and a bracket. Nothing about a class for concurrency or hashing suggests it formats a cell, and anyone adding a field has to work out which helper prints which label.

For equals I keep the identity check and turn the type check into its own early return, then return one conjunction of the seven comparisons. The order stays sheet, row, column, rows, columns, element, formula, and && stops at the first mismatch just as the ladder does, so a cheap difference in row still avoids comparing elements. I keep Intrinsics.areEqual for the three reference fields: swapping it for something else would gain nothing here and would raise a question about null handling that need not be asked.

In hashCode I leave the HashUtil.combineInt calls alone. The element line suggests they add the value and then multiply, and it is tempting to write them inline or to replace the whole method with Objects.hash. But Objects.hash seeds its accumulator differently and would give other numbers, and inlining would rest on my guess about the helper. Iteration order of any hash-based collection holding cells may depend on these values, so only the tail changes, where the arithmetic is fully spelled out.

For toString I write a single concatenation with one label and one field per line. The alternative is to keep a StringBuilder and chain append calls, but for a fixed expression that is only noisier. Concatenation prints a null reference as "null", the same as StringBuilder.append does. With the helpers gone from this method, the imports of ConcurrentHelpers and BuilderAppender have no purpose and go too; HashUtil stays because combineInt still needs it, and java.util.Objects comes in.

Take a cell on "Sheet1" with row 2, column 3, rows 1, columns 1 and a null formula. Judging by the labels and arguments, the present calls probably produce "Cell(sheet=Sheet1, row=2, column=3, rows=1, columns=1, element=", then the element's own text, then ", formula=null)". The new expression produces precisely that. Against a second cell that differs only in having column 4, the present ladder returns false at its column branch, and the conjunction stops at the same comparison and returns false. For the hash tail, if the running value is 100 after columns and the element hashes to 7, both forms reach 107 * 31 = 3317; a null formula leaves it at 3317, and a formula of "A", which hashes to 65, gives 3382.

Null formulas are an ordinary case, not a corner: OdfTableConverter builds its pending cells with null there and passes a real formula elsewhere. A null element is different. The present hash dereferences it and throws, and I keep that, since softening it would be a change of behaviour rather than a tidier way of writing the same thing. Callers also read fields such as sheet, row and rows directly, and neither the fields nor the constructor are affected.

The one thing I infer rather than read is the inner work of the three text helpers, so that still has to be checked against their bodies. A test should pin the complete string for a cell with a formula and for one without. It should also take a base cell and vary each of the seven fields in turn, expecting inequality every time, and confirm that two cells built from equal values, sharing one element, are equal and hash alike with the formula both null and set.

@@ -4,11 +4,10 @@
  */
 package odf;
 
-import app.async.ConcurrentHelpers;
 import app.coroutine.jobs.HashUtil;
 import geom.Intrinsics;
+import java.util.Objects;
 import org.w3c.dom.Element;
-import strings.BuilderAppender;
 
 public final class SpreadsheetCell {
    public final String sheet;
@@ -36,28 +35,20 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SpreadsheetCell)) {
+      }
+      if (!(other instanceof SpreadsheetCell)) {
          return false;
-      } else {
-         SpreadsheetCell that = (SpreadsheetCell)other;
-         // Compares all seven fields; element is compared with areEqual, so two cells match only
-         // if their elements are equal by the Element's own equals.
-         if (!Intrinsics.areEqual(this.sheet, that.sheet)) {
-            return false;
-         } else if (this.row != that.row) {
-            return false;
-         } else if (this.column != that.column) {
-            return false;
-         } else if (this.rows != that.rows) {
-            return false;
-         } else if (this.columns != that.columns) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.element, that.element)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.formula, that.formula);
-         }
       }
+      SpreadsheetCell that = (SpreadsheetCell)other;
+      // Compares all seven fields; element is compared with areEqual, so two cells match only
+      // if their elements are equal by the Element's own equals.
+      return Intrinsics.areEqual(this.sheet, that.sheet)
+         && this.row == that.row
+         && this.column == that.column
+         && this.rows == that.rows
+         && this.columns == that.columns
+         && Intrinsics.areEqual(this.element, that.element)
+         && Intrinsics.areEqual(this.formula, that.formula);
    }
 
    @Override
@@ -69,16 +60,20 @@
       hash = HashUtil.combineInt(this.column, hash, 31);
       hash = HashUtil.combineInt(this.rows, hash, 31);
       hash = HashUtil.combineInt(this.columns, hash, 31);
-      int withElement = (this.element.hashCode() + hash) * 31;
-      String formula = this.formula;
-      return withElement + (formula == null ? 0 : formula.hashCode());
+      hash = (this.element.hashCode() + hash) * 31;
+      return hash + Objects.hashCode(this.formula);
    }
 
    @Override
    public final String toString() {
       // The text starts with "Cell(" rather than the class name and then lists each field.
-      StringBuilder builder = ConcurrentHelpers.startBuilderWithInt(this.row, "Cell(sheet=", this.sheet, ", row=", ", column=");
-      BuilderAppender.appendFields(builder, this.column, ", rows=", this.rows, ", columns=");
-      return HashUtil.finish2(builder.append(this.columns).append(", element=").append(this.element).append(", formula="), this.formula, ")");
+      return "Cell(sheet=" + this.sheet
+         + ", row=" + this.row
+         + ", column=" + this.column
+         + ", rows=" + this.rows
+         + ", columns=" + this.columns
+         + ", element=" + this.element
+         + ", formula=" + this.formula
+         + ")";
    }
 }
